When the quotation list fails to load, whether from a network error or a reply that cannot be read, the screen shows "Unable to load quotations" and stays that way. The only way to try again is to leave and come back. A reply that breaks partway through also leaves the items read so far on screen beside the failure message, which looks like a real but short list.

A failed load should offer a retry by tapping the message. Each load should show either the whole list or none of it. Once a later load succeeds, any earlier message should go away.

Today `shodata` is called once from `onCreateView`. It shows the progress dialog and queues a POST on the shared Volley queue. The response listener then does everything inside one try block: it reads `status`, walks the `result` array, and builds a `Quotation` for each item. On every pass of that loop it also creates a fresh `QuotationAdapter`, sets it on `recyclerView` and sets a new `GridLayoutManager`. The error listener closes the dialog and writes "Unable to load quotations" into `txt`. Nothing else ever calls `shodata` again, and nothing ever hides `txt` once it has been made visible.

Three weaknesses follow from that shape, and they are really one problem: the screen has no notion of a load that can be repeated.

First, a failure is final. Any of these leads to the failure text with no way out: a Volley error, a reply that is not JSON, a missing `status` key, or an item lacking one of the seven keys. The user has to leave the tab and come back.

Second, the adapter is set inside the loop, so a reply that throws on a later item has already put the earlier items on screen. Take a reply with status "success" and three items, the third lacking "email". Today the first two quotations stay listed, and "Unable to load quotations" appears under them.

Third, even if I simply called `shodata` again on failure, the old text would still be visible after a good reload. No branch sets `txt` back to gone.

The wanted behaviour is that tapping the failure message starts a new load. Each load ends in exactly one of three states:
- the full list, with the message hidden;
- an empty list with "No data found";
- an empty list with a failure message that invites a retry.

I want the message to say so, so I extend the text to "Unable to load quotations. Tap to retry." The empty message stays as "No data found" and does not react to taps. An empty result or a non-success status is an answer from the server, not a fault, so retrying it makes less sense.

I split the listener into parsing and showing. A private `parseQuotations` takes the `result` array and returns the complete list, or throws `JSONException` on the first bad item. That needs a new import of `org.json.JSONException`; `JSONArray` and `JSONObject` are already imported.

Only after parsing has succeeded does the listener hand the list to a `showQuotations` helper. That helper sets one adapter and chooses between hiding `txt` and showing "No data found". The non-success status path goes through the same helper with an empty list.

A `showFailure` helper is the one place that produces the failure state. It sets an empty adapter so no partial or stale rows remain, shows the retry text, and marks the fragment as failed. Both the catch block and the error listener call it, so the two failure routes can no longer drift apart in wording.

Setting the adapter once per load, instead of once per item, also removes the repeated adapter and layout manager construction. I move the single `setLayoutManager` call into `onCreateView`, next to the view lookups. The layout manager belongs to the view, not to a response, and with the adapter now set in more than one place it is simpler to fix it up front.

The retry itself is a click listener on `txt`, registered in `onCreateView`. I considered making the listener call `shodata` unconditionally. But `txt` is also where "No data found" appears, and a tap there would silently refetch. So I keep a `failed` flag, set only by `showFailure` and cleared by `showQuotations` and by the start of `shodata`, and the click only reloads when it is set.

I also add a `loading` flag. `shodata` sets it before showing the dialog and returns early if it is already set; both listeners clear it first thing. Without it, a view rebuilt while a request is pending would queue a second request and open the dialog twice, and the two answers could land in either order.

The `params` map being a field is harmless here. Each call puts the same three keys again, as its comment already says, so a retry sends the same body.

One subtle case is the view being rebuilt while a request is pending. This can happen when the pager drops and recreates the page: `onCreateView` runs again, reassigns `recyclerView` and `txt`, and calls `shodata`. The `loading` guard makes that call a no-op. The pending listener reads the fields through the fragment instance, so its answer still lands in the new views, which is the behaviour I want.

At the start of each load I set `txt` to gone, so a retry does not keep showing the old failure text under the progress dialog. On the very first load the message is probably already hidden by the layout, since the code only ever sets it visible, so this costs nothing there.

Dismissing the dialog stays as it was. The response listener still dismisses inside the try, before any parsing, and the error listener keeps its own try around the dismiss. The doubled dismiss in the old non-success branch becomes unnecessary, because the early dismiss already covers it. The class header comment gains a note that tapping the failure line reloads.

Back to the example of a reply whose third item lacks "email". With the new lines, `parseQuotations` throws before anything is shown. The list becomes empty, and `txt` reads "Unable to load quotations. Tap to retry." Suppose a tap then gets a reply with two complete items. `txt` is hidden, and the list shows exactly those two rows, each built from `id`, `name`, `phone`, `email`, `description`, `status` and `date` as before.

A reply with status "failed" shows an empty list and "No data found", as it does today, and tapping it does nothing. A Volley timeout gives the same retry text as the parse failure.

Existing use is unaffected. The pager still creates the fragment with its no-argument constructor, and the test waits for the page and reads the second row under `R.id.mServic` after a successful load. That path still ends with one adapter holding every parsed item, in reply order, in a one-column grid.

A test should pin down three things:
- a malformed item yields zero rows, not a partial list;
- after a failure, tapping the message issues a second request, and a good answer hides the message and shows the rows;
- tapping "No data found" issues no request.

@@ -4,7 +4,7 @@
  * merchant_id from AppPreference and starts shodata. shodata shows a progress dialog and posts
  * through the shared Volley queue. The response listener parses the reply into Quotation beans and
  * hands them to a QuotationAdapter; the error listener clears the dialog and shows a failure
- * message.
+ * message. Tapping the failure message starts the load again.
  */
 package com.mivetra.sp.Fragment;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotationFragment extends Fragment {
@@ -48,6 +49,16 @@
     RecyclerView recyclerView;
     private TextView txt;
     QuotationAdapter quotationAdapter;
+    /**
+     * True while a shodata request is queued and has not answered yet, so a second tap or a
+     * rebuilt view does not queue another request beside it.
+     */
+    boolean loading;
+    /**
+     * True only while the failure message is shown; a tap on txt reloads only in that state, so
+     * tapping "No data found" does nothing.
+     */
+    boolean failed;
     /**
      * Form fields for the POST body, kept as a field, so each shodata call puts the same three
      * keys again and replaces the earlier values instead of adding entries.
@@ -68,6 +79,15 @@
         v= inflater.inflate(R.layout.reviewfragment,null);
         recyclerView = (RecyclerView) v.findViewById(R.id.mServic);
         txt=(TextView)v.findViewById(R.id.txt_cmd);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    shodata();
+                }
+            }
+        });
         // Read before shodata so that getParams finds it set when Volley builds the request body.
         merchant_id = AppPreference.getInstance(getActivity()).getData("merchant_id");
         shodata();
@@ -77,64 +97,46 @@
 
 
     public void shodata() {
+        // An earlier request is still pending; its answer will fill the current views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        txt.setVisibility(View.GONE);
         // Shown before the request is queued; the success and error listeners both close it.
         ProgressDialog.showProgressDialog(getActivity(),"");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getquotation), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                List<Quotation> beanList;
                 try {
                     // Dismissed first, inside the try, so a reply that fails to parse still clears
                     // the dialog.
                     ProgressDialog.dismissProgressDialog();
-                    // A fresh list for each response, so nothing from an earlier load is kept.
-                    List<Quotation> beanList = new ArrayList<Quotation>();
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Any status other than "success" shows the empty message; a missing "status"
                     // key throws and shows the load failure message.
-                    if (status.equals("success")) {
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Every listed key must be present in each item; a missing one throws,
-                            // the catch shows the failure text, and any adapter already set from
-                            // earlier items stays on screen. For example, if the third item lacks
-                            // "email", the two parsed items remain listed beside the failure
-                            // message.
-                            JSONObject jsonObjectdata = array.getJSONObject(i);
-                            Quotation bean = new Quotation();
-                            bean.q_id = jsonObjectdata.getString("id");
-                            bean.q_name = jsonObjectdata.getString("name");
-                            bean.phone=jsonObjectdata.getString("phone");
-                            bean.email=jsonObjectdata.getString("email");
-                            bean.description=jsonObjectdata.getString("description");
-                            bean.status=jsonObjectdata.getString("status");
-                            bean.q_date = jsonObjectdata.getString("date");
-                            beanList.add(bean);
-                            // A new adapter is built and set on every pass of the loop; only the
-                            // last one, holding the full list, stays. An empty "result" array shows
-                            // the empty message.
-                            quotationAdapter = new QuotationAdapter(getActivity(),beanList);
-                            recyclerView.setAdapter(quotationAdapter);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
-                        }
-                        if (beanList.isEmpty()) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("No data found");
-                        }
-                    } else {
-                        ProgressDialog.dismissProgressDialog();
-                        txt.setVisibility(View.VISIBLE);
-                        txt.setText("No data found");
+                    if (!status.equals("success")) {
+                        showQuotations(new ArrayList<Quotation>());
+                        return;
                     }
+                    beanList = parseQuotations(jsonObject.getJSONArray("result"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txt.setVisibility(View.VISIBLE);
-                    txt.setText("Unable to load quotations");
-                }
+                    showFailure();
+                    return;
+                }
+                // Shown only once the whole reply has been read, so a bad item never leaves a
+                // partial list on screen.
+                showQuotations(beanList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 try {
                     // Wrapped in its own try so that a problem closing the dialog does not stop
                     // the failure text below from being shown.
@@ -142,8 +144,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load quotations");
+                showFailure();
             }
         }) {
             @Override
@@ -167,5 +168,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one Quotation per item of the reply's "result" array, in reply order. Every listed
+     * key must be present in each item; a missing one throws, so a reply is shown whole or not
+     * at all.
+     */
+    private List<Quotation> parseQuotations(JSONArray array) throws JSONException {
+        // A fresh list for each response, so nothing from an earlier load is kept.
+        List<Quotation> beanList = new ArrayList<Quotation>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObjectdata = array.getJSONObject(i);
+            Quotation bean = new Quotation();
+            bean.q_id = jsonObjectdata.getString("id");
+            bean.q_name = jsonObjectdata.getString("name");
+            bean.phone=jsonObjectdata.getString("phone");
+            bean.email=jsonObjectdata.getString("email");
+            bean.description=jsonObjectdata.getString("description");
+            bean.status=jsonObjectdata.getString("status");
+            bean.q_date = jsonObjectdata.getString("date");
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * Sets one adapter holding the given list; an empty list shows the empty message, otherwise
+     * any earlier message is hidden.
+     */
+    private void showQuotations(List<Quotation> beanList) {
+        failed = false;
+        quotationAdapter = new QuotationAdapter(getActivity(),beanList);
+        recyclerView.setAdapter(quotationAdapter);
+        if (beanList.isEmpty()) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText("No data found");
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the list and shows the failure message, which reloads when tapped.
+     */
+    private void showFailure() {
+        failed = true;
+        quotationAdapter = new QuotationAdapter(getActivity(),new ArrayList<Quotation>());
+        recyclerView.setAdapter(quotationAdapter);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("Unable to load quotations. Tap to retry.");
+    }
+
 
 }
